An inline image drawn by this span always touches the text on both sides, because the width it reports is exactly the width of the scaled image. Callers who want breathing room have to put space characters in the string, and those change with the font and alter the text itself. Let callers ask for a gap in pixels on the left and on the right of the image, set separately when the span is created. Negative amounts should count as no gap. The image must keep its size and proportions, and spans created as today must look the same.

The span reports its width from getSize and paints from draw. Today getSize sets the bounds to the scaled bitmap and returns rect.width(), while draw translates the canvas to exactly x. The image therefore starts where the preceding text ends, and the following text starts where the image ends. There is no room between them, and the only public constructor takes a context and a bitmap, so a caller has no way to ask for any.

The class does have a padding field, fixed at 0 and added to both dimensions of the bounds. It looks like the obvious knob, but it would do the wrong thing if I simply exposed it. The drawable fills its bounds, so a larger rectangle means a larger image and not a gap. Take a 40x20 bitmap at text height 30, which scales to 60x30. A padding of 8 would make the bounds 68x38, which is no longer the 2:1 shape of the bitmap. Since draw subtracts the bounds' bottom when it computes y2, the extra 8 pixels would also push the top of the image above the ascent.

So the gap has to live outside the bounds. I keep the rectangle at the scaled image size, add the gaps to the advance that getSize returns, and shift the image by the left gap in draw. With that in place the padding field has no purpose left, and keeping an always-zero number beside two real margins would only confuse the next reader. I replace it with marginLeft and marginRight. Dropping an addition of 0 leaves the bounds exactly as they are now.

With the same 40x20 bitmap at text height 30, the present code gives a width of 60 and draws the image from x to x + 60. With a left margin of 8 and a right margin of 4, the new code still sets the bounds to 60x30 but returns 72. The image is drawn from x + 8 to x + 68, and the next character begins at x + 72. With both margins at 0 the result is 60 again and the image starts at x, the same as today.

I want the option in a second constructor and not in setters. The advance is a layout input, and a text layout has probably already measured the span by the time anyone could call a setter, so a later change would leave the measured width and the drawn position out of step. Final fields rule that out. The existing two-argument constructor stays and delegates with two zeros, so current callers compile and render as before.

The early return for a bitmap without a usable intrinsic height needs the same treatment. It hands back rect.right as the width, but draw has no matching special case and will apply the left margin regardless. If that path ignored the margins, the image would shift right without the line having reserved space for it. I route both returns through one small helper, withMargins, so the two paths cannot drift apart. The comment there says the right edge is returned unchanged, which would stop being true with a margin set, so it has to be reworded.

Negative values need a decision. A negative left margin would pull the image over the preceding text, and a large enough negative pair could make the reported width negative, which is not a sensible advance. I clamp each side to 0 in the constructor and say so in its Javadoc. Throwing would also be defensible, but a cosmetic spacing value does not seem worth crashing a screen over.

The names are left and right, not start and end, because draw adds the margin to x, which is a horizontal canvas coordinate. For right-to-left text the gaps therefore stay on the physical sides, and a caller who wants them mirrored has to swap the two arguments. The unit is plain pixels, matching the bounds, so any density conversion is the caller's job. Vertical placement is untouched: y2 and the ALIGN_BASELINE branch keep their expressions, and only the horizontal argument of translate changes.

A test should pin down the width and the bounds separately: for the example above, getSize returns 72 while the drawable's bounds remain 60x30. It should also check that the two-argument constructor still yields 60, that margins of -5 and -5 yield 60 as well, and that draw moves the canvas horizontally by x plus the left margin only. A case with unequal margins matters most, because equal ones would hide a mix-up between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inline with text, scaled to the text height and aligned with it. getSize resizes
  * the drawable's bounds to the text height and reports the line metrics of the text, and draw
- * positions the image by those bounds.
+ * positions the image by those bounds. Optional left and right margins widen the space reserved on
+ * the line without changing the size of the image.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -20,12 +21,29 @@
 public class VerticalCenterImageSpan extends ImageSpan {
 	
 	/**
-	 * Extra pixels added to both bounds dimensions; always 0 here.
+	 * Blank pixels between the preceding text and the image; never negative.
 	 */
-	private int padding = 0;
+	private final int marginLeft;
+
+	/**
+	 * Blank pixels between the image and the following text; never negative.
+	 */
+	private final int marginRight;
 	
 	public VerticalCenterImageSpan(Context context, Bitmap bitmap) {
+		this(context, bitmap, 0, 0);
+	}
+
+	/**
+	 * Creates a span that keeps a gap between the image and the text around it.
+	 *
+	 * @param marginLeft  gap on the left of the image in pixels; negative values count as 0
+	 * @param marginRight gap on the right of the image in pixels; negative values count as 0
+	 */
+	public VerticalCenterImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
 		super(context, bitmap);
+		this.marginLeft = Math.max(0, marginLeft);
+		this.marginRight = Math.max(0, marginRight);
 	}
 
 	@Override
@@ -37,17 +55,18 @@
 		int bitmapHeight = d.getIntrinsicHeight();
 		int bitmapWidth = d.getIntrinsicWidth();
 		// With no intrinsic height the width is unknown, so the current bounds' right edge is
-		// returned unchanged.
+		// taken as the image width.
 		if (bitmapHeight <= 0) {
 			if (DebugLog.enabled) {
 				DebugLog.debug("VerticalCenterImageSpan", "VerticalCenterImageSpan bitmapHeight <= 0");
 			}
-			return rect.right;
+			return withMargins(rect.right);
 		}
 		// The width keeps the aspect ratio at text height. E.g. a 40x20 bitmap with text height 30
 		// gives 40*30/20 = 60.
 		int newBitmapWidth = bitmapWidth * textHeight / bitmapHeight;
-		rect.set(0, 0, newBitmapWidth + padding, textHeight + padding);
+		// The margins stay out of the bounds, because the drawable would stretch to fill them.
+		rect.set(0, 0, newBitmapWidth, textHeight);
 		// Copies the paint's metrics, so the line height follows the text and not the image.
 		if (fontInt != null) {
 			fontInt.ascent = (int) fontMetrics.ascent;
@@ -55,7 +74,14 @@
 			fontInt.top = (int) fontMetrics.top;
 			fontInt.bottom = (int) fontMetrics.bottom;
 		}
-		return rect.width();
+		return withMargins(rect.width());
+	}
+
+	/**
+	 * Returns the width to reserve on the line for an image of the given width.
+	 */
+	private int withMargins(int imageWidth) {
+		return marginLeft + imageWidth + marginRight;
 	}
 
 	@Override
@@ -68,7 +94,9 @@
 		// ascent, its top meets the ascent.
 		int y2 = y + (int) fontMetrics.descent - d.getBounds().bottom;
 		// ALIGN_BASELINE additionally lifts the image by the descent.
-		canvas.translate(x, mVerticalAlignment == ALIGN_BASELINE ? y2 - paint.getFontMetricsInt().descent : y2);
+		// The left margin is skipped here; the right one is only part of the width from getSize.
+		canvas.translate(x + marginLeft,
+				mVerticalAlignment == ALIGN_BASELINE ? y2 - paint.getFontMetricsInt().descent : y2);
 		try {
 			d.draw(canvas);
 		} catch (Exception e) {
